The consumption tab rows let a caller choose only between the normal and the secondary background. The content color and the divider under the tabs are always TabRow's own defaults. A screen that needs a readable content color on its background, or a row without the divider line, cannot get either without building its own row. Let the creator of a row optionally supply a content color and divider content, each independently, for both backgrounds. Supplying an empty divider should leave the row without a line. Rows created without these choices must look exactly as they do now.

Both row variants call TabRow with a fixed set of arguments. The container color differs between them: one passes AppColors.tabBackground and the other passes secondaryTabBackground. The content color argument is 0L, the divider argument is null, and the last argument is 42 in both calls. Nothing that a caller hands to the constructor reaches the content color or the divider.

The 42 is what makes those two arguments inert. It is the mask that tells TabRow which parameters to fill with their own defaults, one bit per parameter, counted from zero. 42 is 2 + 8 + 32, so bits 1, 3 and 5 are set. Those bits belong to the modifier, the content color and the divider. The 0L and the null are therefore only placeholders, and TabRow never uses them.

It follows that replacing the placeholders alone would achieve nothing. If I passed a real color in place of 0L and kept 42, TabRow would still overwrite it with its default, and the option would look supported while having no effect. The argument and its mask bit have to change together, and that is the main thing to get right here.

I add two constructor properties after kind: contentColor, a nullable Long, and divider, a nullable composable function of type (Composer, Int) -> Unit. Both default to null, which means that TabRow chooses. Elsewhere in the program the secondary row is created with five positional arguments ending in kind 3. That call still compiles, because the new parameters come last and have defaults, and it gets the same row as before.

For the color I prefer null to a reserved number. The tempting shortcut is to treat 0L as "not set", since the calls already pass it, but 0L is also the packed value of fully transparent black. A caller who asks for a transparent content color would silently get the default instead. With a nullable Long, 0L keeps its meaning as a color, and only null selects the default. The expression contentColor ?: 0L still passes a placeholder when nothing is set, and the mask makes TabRow ignore it.

For the divider I considered a Boolean that only hides the line. Accepting content costs no more code and covers more: a caller can pass a thicker or differently colored line, and a lambda with an empty body gives a row with no line at all. I pass the function to TabRow as it is, without rememberContentLambda around it. Remembering it only when it is present would make the number of remembered values in this body depend on the option, and they could then fall out of step when a caller switches between null and a divider.

The mask moves into a private rowDefaults function that both rows call. It starts with the modifier bit, because neither row offers a modifier, then adds the content color bit if contentColor is null and the divider bit if divider is null. Writing that condition inside each call would duplicate the part that is easiest to get wrong. The three bits also get named constants, so the old 42 no longer has to be taken apart by hand.

Some values make this concrete. Today every row sends 42. With both properties null, rowDefaults returns 2 + 8 + 32, which is 42 again, and the arguments are 0L and null, so the call is identical. Take a secondary row with divider = { _, _ -> } and no color. There is no way to ask for that now, and the row always gets the default line. Under the new lines the divider argument is the empty lambda and the mask is 2 + 8 = 10, so TabRow draws nothing for the divider while the content color stays at its default.

Now take a row with contentColor = 0L and no divider. The argument is 0L, just as it is today, but the mask is 2 + 32 = 34 instead of 42, so TabRow really uses transparent black. This is the case that a reserved number would have lost. With both options set, only the modifier bit remains and the mask is 2.

The other integer, 1597824, can stay. It carries what is already known about whether each argument has changed, with three bits per parameter starting at bit 1. Its set bits are 7, 8, 13, 14, 19 and 20, which cover the container color, the indicator and the tabs. The groups for the content color and the divider are zero, meaning that nothing is claimed about them, so TabRow compares those values itself. A color or divider that differs between two runs is therefore picked up. Had those groups been marked as static, I would have had to clear them.

The kinds that emit the individual tabs draw no row, so the two options mean nothing to them. The items-first constructor exists for that nested content, and I leave its parameters alone. Its comment now says that it leaves both options unset, and the file header says that kinds 0 and 2 ignore them. One limit remains: the content color reaches the tabs only as the row's inherited color. If the tab items set colors of their own, those probably win, and that should be checked before a screen relies on the option for its labels.

Tests should pin the mask through behavior for both kind 1 and kind 3. A row with neither option should show the default divider and the default content color. A row with an empty divider lambda should show no line, and one with custom divider content should show that content. A row with a contentColor should expose that color to its tabs, and 0L belongs among the tested values, since it separates "transparent" from "not set". Setting one option must leave the other at its default, because a wrong bit would show up there first.

@@ -4,6 +4,9 @@
  * with kind 0 or 2 respectively. Those kinds loop over items, making text tabs from
  * DetailedConsumptionTab values or icon tabs from PageTab values. In each tab, selection is true
  * only where the position equals selectedIndex.
+ *
+ * The row kinds also accept a content color and a divider. Whatever the caller leaves unset falls
+ * back to the default of TabRow. Kinds 0 and 2 draw no row and ignore both.
  */
 package app.consumption.ui
 
@@ -29,12 +32,23 @@
     val pagerState: PagerState,
     val items: List<*>,
     val scope: TabScope,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Packed color that the row kinds hand to TabRow as its content color. Null keeps the default
+     * of TabRow. It is nullable because 0L is itself a color, fully transparent black.
+     */
+    val contentColor: Long? = null,
+    /**
+     * Content drawn in place of the default divider below the tabs. Null keeps that divider, and a
+     * lambda with an empty body leaves the row without one.
+     */
+    val divider: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     /**
      * Takes items first, for the nested tab content that the row kinds create. It forwards to the
-     * primary constructor unchanged.
+     * primary constructor unchanged and leaves [contentColor] and [divider] unset, because the
+     * nested kinds draw no row.
      */
     constructor(
         items: List<*>,
@@ -73,15 +87,16 @@
                 selectedIndex,
                 null,
                 AppColors.tabBackground,
-                0L,
+                // TabRow ignores the 0L while contentColor is null, see rowDefaults.
+                contentColor ?: 0L,
                 rememberContentLambda(392218354, composer, ProductTabContentLambda(pagerState, 1)),
-                null,
+                divider,
                 rememberContentLambda(
                     2066601202, composer, ConsumptionTabsContent(items, selectedIndex, scope, pagerState, 0)
                 ),
                 composer,
                 1597824,
-                42
+                rowDefaults()
             )
 
             // Items must be PageTab. Only the title lambda is remembered; a new icon lambda is
@@ -106,16 +121,42 @@
                 selectedIndex,
                 null,
                 secondaryTabBackground,
-                0L,
+                // TabRow ignores the 0L while contentColor is null, see rowDefaults.
+                contentColor ?: 0L,
                 rememberContentLambda(-254636778, composer, ProductTabContentLambda(pagerState, 2)),
-                null,
+                divider,
                 rememberContentLambda(
                     345587478, composer, ConsumptionTabsContent(items, selectedIndex, scope, pagerState, 2)
                 ),
                 composer,
                 1597824,
-                42
+                rowDefaults()
             )
         }
     }
+
+    /**
+     * Builds the mask that tells TabRow which parameters take their own default. The modifier
+     * always does. The content color and the divider do so only while the caller has set none,
+     * because TabRow ignores the argument of every parameter whose bit is set.
+     */
+    private fun rowDefaults(): Int {
+        var defaults = DEFAULT_MODIFIER
+        if (contentColor == null) {
+            defaults = defaults or DEFAULT_CONTENT_COLOR
+        }
+        if (divider == null) {
+            defaults = defaults or DEFAULT_DIVIDER
+        }
+        return defaults
+    }
+
+    /**
+     * Default bits of TabRow. Each one is shifted by the position of its parameter, counted from 0.
+     */
+    private companion object {
+        const val DEFAULT_MODIFIER = 1 shl 1
+        const val DEFAULT_CONTENT_COLOR = 1 shl 3
+        const val DEFAULT_DIVIDER = 1 shl 5
+    }
 }
